Performance hides wrong picker positions. An unknown conditionType silently lists the first picker's options, a marketRow without a picker looks the same as a screen that has no market, and a market index outside the options reads as "not 自选股". The user then sees wrong options or results, with no hint of the cause.

Each of these mistakes should fail as early as possible, with a message giving the screen, the bad value and what is accepted. Valid positions, a marketRow of -1, and the empty list for a picker that a screen lacks must keep working as today.

Performance keeps three kinds of position as plain integers: conditionType, which is 0-based, marketRow, which is 1-based, and the selected index inside each ConditionBean. Two of them count from different bases, so an off-by-one slip is easy to make. None of the three is checked, and each wrong value is turned into an ordinary-looking answer.

The clearest case is getCurrentConditionListForConditionType. Its when maps 0, 1 and 2 to the three condition beans, and its else branch returns conditionBean1. If conditionType is set to 3, which is what a caller gets by counting from 1 and meaning the third picker, the function returns the options of the first picker. With the new behaviour, assigning 3 throws an IllegalArgumentException whose message ends in "conditionType 3 is unknown, expected 0, 1 or 2", after the constant name and the title.

I want that failure at the assignment and not in the getter. The getter probably runs later, when some view asks for its options, and a stack trace from there does not show who stored the bad number. conditionType is a var declared in the primary constructor, and Kotlin allows no custom setter in that position. It therefore becomes a plain constructor parameter that initialises a property of the same name in the enum body. To other code it is still a readable and writable Int called conditionType.

A property initialiser does not go through the setter, so the check lives in a small private function that both the initialiser and the setter call. The constructor value is then held to the same range as later assignments. Because the function throws before the field is written, a rejected assignment leaves the previous conditionType in place. This matters here because the constants are singletons, and their state is shared by everything that uses them.

With the setter in place, the else branch of the getter can no longer be reached. The when is used as an expression on an Int, so it still needs an else. Leaving conditionBean1 there would keep the misleading fallback in the source, ready to take effect again if the accepted range grows and this function is forgotten. I make that branch raise an IllegalStateException instead, in the same message format.

I deliberately do not reject a conditionType between 0 and 2 whose bean is null. The function's comment documents an empty list for a missing picker, and code that handles all screens alike may depend on that. An empty list is also an honest answer for a picker that does not exist, whereas another picker's options are not. So the setter checks only the range, and the `?: emptyList()` part stays.

marketRow is different because it is a val that comes only from the constructor. A wrong value is a mistake in the enum's own table, not in a caller. Today a marketRow of 3 on a constant without conditionBean3 gives null from getMarketConditionForMaketRow, exactly as -1 does, and currentMarketIsOptional then quietly returns false. An init block can require that marketRow is either -1 or leads to an existing bean. -1 is the declared default, so it has to remain legal and keep giving null.

The check in the init block runs while the enum class is being loaded, so the IllegalArgumentException normally surfaces wrapped in an ExceptionInInitializerError. That is acceptable for a table mistake, because the first use of the enum in development exposes it. Initialisation order needs some care. The properties declared in the primary constructor, including title and the three beans, are assigned before the body runs, and the enum's name is set by the superclass constructor, so the lookup and the message can both use them. I avoid putting the limits in a companion object, because enum constants are created before the companion is initialised.

The third gap is in currentMarketIsOptional. It reads the selected option with getOrNull, so an index outside the list becomes null and the comparison with "自选股" fails. Take a market picker with the four options 沪深A股, 创业版, 科创版 and 自选股. Index 3 gives true, both now and afterwards. Index 4 gives false today, presumably because getNonEmpty turns null into some text other than the label. That false suggests that one of the other markets is selected, although nothing valid is selected at all. Afterwards, index 4 throws an IllegalStateException that names the picker, the index, the number of options and the options themselves.

I use check there and require for the other two. The function takes no argument that could be wrong; it is the stored state that is inconsistent. I considered guarding the index where it is written, but index belongs to ConditionBean, which does not know whether it is a market picker, and its list is probably filled separately for some pickers. Checking at the read keeps the rule to the one picker whose index is interpreted here. A screen without a market picker still returns false before the index is looked at.

All the messages share one private helper that puts the constant name and the title in front of the problem. The title is what appears on the screen, and the constant name is what a developer searches for, so both are worth including. The comments also have to follow the behaviour: the one on the option list mentions the fallback to the first picker, and the one on the market lookup says that any other value gives null. Neither remains accurate.

What remains to be checked is the code that assigns conditionType or a market index. If any of it uses -1 to mean that nothing is selected, it now fails and has to use a valid position. Tests should pin down that 0, 1 and 2 are accepted, that -1 and 3 are rejected and the earlier conditionType survives, and that a missing third picker still gives an empty list. For the market, they should cover the last valid index, the first index past the end and a negative index, and they should assert that the message contains the constant name and the offending value. Loading the enum in any test exercises the marketRow check for every constant.

@@ -3,6 +3,9 @@
  * that each keep a selected index. conditionType picks whose options are listed, and marketRow
  * names the market picker. Enum constants are singletons, so this mutable state is shared until
  * init resets it.
+ *
+ * A position that cannot be right throws with a message that names the screen and the value. It
+ * is never replaced by another picker or option.
  */
 package cn.zalravio.stock.exhibit
 
@@ -13,7 +16,7 @@
                   val hasFilter: Boolean = false,
                   val topDataList: MutableList<TopTabBean>,
                   val marketRow: Int = -1,
-                  var conditionType: Int = 0,
+                  conditionType: Int = 0,
                   val conditionBean1: ConditionBean? = null,
                   val conditionBean2: ConditionBean? = null,
                   val conditionBean3: ConditionBean? = null,
@@ -60,6 +63,39 @@
     ) ;
 
     /**
+     * 0-based position of the picker whose options are listed. Assigning a value outside 0..2
+     * throws IllegalArgumentException and leaves the previous value in place.
+     */
+    var conditionType: Int = requireConditionType(conditionType)
+        set(value) {
+            field = requireConditionType(value)
+        }
+
+    init {
+        // Runs for every constant, so a wrong row in the table above fails when the enum is loaded
+        // and is not mistaken for a screen without a market picker.
+        require(marketRow == -1 || getMarketConditionForMaketRow() != null) {
+            describeProblem("marketRow $marketRow names no condition picker, " +
+                "expected -1 or the 1-based row of an existing picker")
+        }
+    }
+
+    private fun requireConditionType(value: Int): Int {
+        require(value in 0..2) {
+            describeProblem("conditionType $value is unknown, expected 0, 1 or 2")
+        }
+        return value
+    }
+
+    /**
+     * Puts the constant and its screen title in front of the problem, so that every message says
+     * which screen is affected.
+     */
+    private fun describeProblem(problem: String): String {
+        return "Performance.$name ($title): $problem"
+    }
+
+    /**
      * Returns this, so a caller can reset a constant and use it in one expression. conditionType
      * is left unchanged.
      */
@@ -86,19 +122,21 @@
     }
 
     /**
-     * conditionType is 0-based, so 1 selects conditionBean2. Unknown values fall back to the first
-     * picker, and a missing picker gives an empty list.
+     * conditionType is 0-based, so 1 selects conditionBean2. A picker that this screen does not
+     * have gives an empty list.
      */
     fun getCurrentConditionListForConditionType() = (when (conditionType) {
         0 -> conditionBean1
         1 -> conditionBean2
         2 -> conditionBean3
-        else -> conditionBean1
+        // The setter accepts no other value, so this is reached only if its range grows.
+        else -> error(describeProblem("conditionType $conditionType is not mapped to a picker"))
     })?.list ?: emptyList()
 
     /**
-     * marketRow is 1-based. For ADVANCE, 2 gives conditionBean2, and -1 or any other value gives
-     * null.
+     * marketRow is 1-based. For ADVANCE, 2 gives conditionBean2. -1 gives null and means that the
+     * screen has no market picker. Any other row without a picker is rejected when the constant
+     * is created.
      */
     fun getMarketConditionForMaketRow(): ConditionBean? {
         return when (marketRow) {
@@ -109,10 +147,19 @@
         }
     }
 
+    /**
+     * A screen without a market picker gives false. Throws IllegalStateException if the selected
+     * index is outside the market options, because false would then stand for a market that is
+     * not selected.
+     */
     fun currentMarketIsOptional(): Boolean {
-        val currentMarketCondition = getMarketConditionForMaketRow()
-        // An out-of-range index gives null from getOrNull before the comparison with the market
-        // label.
-        return currentMarketCondition != null && currentMarketCondition.list.getOrNull(currentMarketCondition.index).getNonEmpty() == "自选股"
+        val currentMarketCondition = getMarketConditionForMaketRow() ?: return false
+        val index = currentMarketCondition.index
+        val options = currentMarketCondition.list
+        check(index in options.indices) {
+            describeProblem("index $index of picker ${currentMarketCondition.title} is outside " +
+                "its ${options.size} options $options")
+        }
+        return options[index].getNonEmpty() == "自选股"
     }
 }
